When a large message arrives over the socket, the reader goes back over everything it has buffered after every read. The work therefore grows with the square of the message size, and one big payload can hold up the read thread. Make the cost of receiving a message proportional to its length, even when the end marker arrives in pieces.

Blank messages are also treated inconsistently: some are logged as errors and some vanish, depending on where reads happen to break. Skip them all silently. Non-empty messages must still be delivered exactly as today, in the same order.

The read loop collects decoded characters in a builder and, after every read, turns the whole builder into a String, asks whether it contains the end marker, and carries on reading if it does not. That is fine for short messages, but nothing remembers how far the previous search got, so each read starts again from the first character.

The cost is easy to work out. The buffer passed to read holds 1024 characters. Take a message of 1,048,576 characters arriving in full buffers: that is 1024 reads, and toString copies 1024 characters, then 2048, and so on up to the whole message. The copies alone come to roughly 537 million characters, and contains scans text of the same lengths on top. Smaller reads make it worse, because the number of passes rises while the text stays the same size.

The second problem comes from split, which drops trailing empty strings but keeps leading and inner ones. If one read leaves the buffer as "a", two markers and "b", split gives "a", an empty string and "b". The last slot is replaced by null, and the empty string goes to handleMessages. Without a decryptor it reaches the check that logs "dataToHandle is empty"; with one, it fails to parse as JSON and is logged and dropped there.

If the read happens to stop just before "b", the same traffic behaves differently. The text now ends with the marker, split returns only "a", and the blank message disappears without a word. A bare marker on its own gives an empty array, which is silent too. So whether a blank message counts as an error depends on how the stream happens to be chopped up, which carries no meaning. No blank message ever reaches onReceiveData in either case, so skipping them all quietly only changes what is logged.

Both problems belong to cutting the text, so I want one small private class that owns the unfinished text and the position up to which the marker has been ruled out. The loop then appends what it has read and asks for complete messages until there are none. I call it MessageCutter and nest it here, since nothing outside this task needs it.

The search position needs care because the marker can straddle two reads. The marker is 14 characters long, so after a failed search only a marker starting in the last 13 characters can still be completed by later text. Resuming at the pending length minus 14 plus 1, and never below zero, goes back exactly far enough. Each read then searches its own characters plus at most 13 old ones, which makes the total linear in the amount of text.

As an example, suppose the first read delivers {"a":1} followed by the first seven characters of the marker, which is 14 characters in all. Today the loop copies and scans those 14, finds nothing, then copies and scans everything again on the next read. With the cutter, the first search fails and the resume position becomes 1. The second read brings the remaining seven marker characters and then {"b", so the marker is found at index 7, the message is characters 0 up to 7, and the new start is 21. The next search finds nothing, and {"b" stays pending. The message handed on is the same one split produces now.

For the blank case, take "a", two markers and "b" in one read. The first call returns "a" and moves the start to 15. The next call finds a marker at 15, sees that nothing lies between the start and that marker, moves on to 29, finds no further marker and returns null with "b" pending. If the read ends before "b", the calls return "a" and then null as well, so the two arrivals finally behave alike.

I considered keeping split and only searching the tail of the builder before calling toString. That would remove most of the copying, but it would leave the blank-message difference in place, along with the null placeholder that handleMessages has to know about. I also considered a BufferedReader or Scanner, but the marker is not a line ending, and a Scanner hides how much it buffers and swallows read errors, whereas the loop relies on exceptions leaving it.

Memory deserves a thought too. Deleting consumed text from a StringBuilder keeps its capacity, so one huge message would pin a huge array for as long as the socket stays open. The present code starts a fresh builder whenever messages have been cut, and I keep that habit: once no marker is left, the tail is copied into a new builder. That tail is short, because it follows a marker completed by the latest read, so it is never longer than that read.

handleMessages changes from walking an array to pulling from the cutter, and its loop shape stays, so the existing continue statements keep their meaning. The null test goes, because null now means that nothing more is complete. Delivery order is unaffected: messages come out in stream order, and the connection still receives each one before the listener does.

The later check for empty data becomes unreachable. A message from the cutter is never empty, and an empty decrypt result falls back to the raw message, so dataToHandle always has content by that point. I would rather remove the check and say why in a comment than keep an error log that can never fire. The comment on the JSON step also has to change, since it names blank messages as one of the things that throw there. A message made only of whitespace is not blank in this sense and is treated as it is now.

When the stream ends, text with no marker after it is discarded today, because the builder simply goes out of use. I keep that: the cutter never returns an unfinished piece, and onEnd and onSocketEnd follow as before. A short remark beside those calls is worthwhile, since the leftover now lives inside another object. An exception thrown by the connection or the listener still leaves the loop the same way, because messages are still handled inside the same try.

Tests should pin down the framing through run, using a socket whose stream returns chosen pieces. The valuable cases are a marker split at each of its 13 inner positions, several messages in one read, a message followed by an unfinished tail that a later read completes, and an unfinished tail at the end of the stream, which must not be delivered. Blank messages at the start, in the middle and at the end should produce no onReceiveData call, with and without a decryptor. Linear cost is better checked by reasoning about the resume position than by a timing assertion, which would probably be flaky.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking read loop over a socket's input, cutting the character stream into messages at a
  * fixed end marker and passing each complete message to the ClientSocket and then to the
- * SocketListener. When a decryptor is present, each message must parse as JSON, and a "v2" field
+ * SocketListener. Empty messages are skipped silently, wherever they fall in the stream.
+ * When a decryptor is present, each message must parse as JSON, and a "v2" field
  * in it is decrypted first. Callbacks come in a fixed order: onStart and onWorkStarted before
  * reading; onEnd and onSocketEnd only when the stream ends normally; then onClosed, onSocketClosed
  * and onWorkEnded in every case.
@@ -19,6 +20,9 @@
  * Description: 读取消息的轮询任务
  */
 public class TcpReaderTask implements Runnable {
+    /** Closes every message on the wire; it is matched literally. */
+    private static final String END_MARKER = "<end>end</end>";
+
     private final ClientSocket connection;
     private final Socket socket;
     private final StringCipher decryptor;
@@ -35,21 +39,18 @@
     }
 
     /**
-     * Null entries are the placeholders run leaves for an unfinished tail, so they are skipped
-     * rather than treated as messages.
+     * Handles every message that is complete so far; an unfinished tail stays in the cutter until
+     * a later read completes it.
      */
-    private void handleMessages(String[] messages) {
-        for (String message : messages) {
-            if (message == null) {
-                continue;
-            }
+    private void handleMessages(MessageCutter cutter) {
+        String message;
+        while ((message = cutter.next()) != null) {
             AppLog.debug2("TcpServer", "接收到一条 from: %s\n%s", connection.getName(), message);
             String dataToHandle = message;
             if (decryptor != null) {
                 try {
-                    // With a decryptor set, a message that is not valid JSON, including an empty
-                    // one between two back-to-back markers, throws here and is logged and dropped;
-                    // JSON without "v2" is passed on unchanged.
+                    // With a decryptor set, a message that is not valid JSON throws here and is
+                    // logged and dropped; JSON without "v2" is passed on unchanged.
                     JSONObject jsonObject = new JSONObject(message);
                     if (jsonObject.has("v2")) {
                         dataToHandle = decryptor.decrypt(jsonObject.getString("v2"));
@@ -65,10 +66,8 @@
                     continue;
                 }
             }
-            if (TextUtils.isEmpty(dataToHandle)) {
-                LogUtil.logErrorFormat("TcpServer", "dataToHandle is empty from: %s, raw: %s", connection.getName(), message);
-                continue;
-            }
+            // dataToHandle is never empty here: the cutter returns no empty message, and an empty
+            // decrypt result has fallen back to the raw message.
             // The connection sees the data before the listener does, for each message in the order
             // it arrived.
             connection.onReceiveData(dataToHandle);
@@ -82,35 +81,19 @@
         listener.onWorkStarted(connection);
         Exception t = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // The marker has no regex metacharacters, so split below matches it literally.
-            final String END = "<end>end</end>";
+            MessageCutter cutter = new MessageCutter();
             InputStreamReader reader = new InputStreamReader(socket.getInputStream());
             char[] data = new char[1024];
             int readBytes;
             while ((readBytes = reader.read(data)) != -1) {
                 // Bytes are decoded with the default charset by a single reader, so a multi-byte
                 // character split across two reads is still decoded whole.
-                builder.append(data, 0, readBytes);
-                String message = builder.toString();
-                if (!message.contains(END)) {
-                    continue;
-                }
-                // For "a<end>end</end>b<end>end</end>c" split gives ["a","b","c"]. If the text
-                // ends with the marker, split drops the trailing empty string, so
-                // "a<end>end</end>" gives just ["a"].
-                String[] messages = message.split(END);
-                if (message.endsWith(END)) {
-                    builder = new StringBuilder();
-                } else {
-                    // keep the incomplete tail for the next read
-                    builder = new StringBuilder(messages[messages.length - 1]);
-                    messages[messages.length - 1] = null;
-                }
-                handleMessages(messages);
+                cutter.append(data, readBytes);
+                handleMessages(cutter);
             }
             // Reached only when read returns -1; an exception skips both end callbacks and goes
-            // straight to the close sequence.
+            // straight to the close sequence. Text still held by the cutter has no marker after it
+            // and is discarded.
             connection.onEnd();
             listener.onSocketEnd(connection);
         } catch (Exception e) {
@@ -122,6 +105,45 @@
         connection.onClosed(message);
         listener.onSocketClosed(connection, message);
         listener.onWorkEnded(connection);
+    }
+
+    /**
+     * Cuts the incoming text into messages at END_MARKER. It remembers how far the text has been
+     * searched, so a long message is not scanned again from its beginning after every read.
+     */
+    private static final class MessageCutter {
+        private StringBuilder pending = new StringBuilder();
+        // Where the next message begins in pending.
+        private int start = 0;
+        // No marker begins between start and this index.
+        private int searchFrom = 0;
+
+        void append(char[] data, int count) {
+            pending.append(data, 0, count);
+        }
+
+        /**
+         * Returns the next complete, non-empty message, or null when more text is needed.
+         */
+        String next() {
+            int end;
+            while ((end = pending.indexOf(END_MARKER, searchFrom)) != -1) {
+                int messageStart = start;
+                start = end + END_MARKER.length();
+                searchFrom = start;
+                if (end > messageStart) {
+                    return pending.substring(messageStart, end);
+                }
+            }
+            if (start > 0) {
+                // Keep only the incomplete tail; a fresh builder lets go of a large old buffer.
+                pending = new StringBuilder(pending.substring(start));
+                start = 0;
+            }
+            // The last characters may be the first part of a marker that the next read completes.
+            searchFrom = Math.max(0, pending.length() - END_MARKER.length() + 1);
+            return null;
+        }
     }
 
     public interface SocketListener {
